PQoE seek and buffering events do not always come in pairs. If a seek passes through Rebuffering before playback continues, we report a second buffering start, no seek end and no resume, and the next seek is measured from the old origin. A seek cut off by completion, an error or release is never closed, nor is buffering open at release. A later stall can also be labelled as seek buffering.

Once the session has entered Seeking, every buffering or seek start should get exactly one matching end, sent before the ended event. Repeated Rebuffering should not report a new start. Direct seeks must report as they do today.

The trouble is in how `onPlaybackStateChanged` decides that something is finished. It compares only `oldState` with the new state. Buffering ends when the session leaves Rebuffering, and a seek ends only on a direct change from Seeking to Playing or Paused. Any other way out of Seeking closes nothing.

The most ordinary way out is Seeking to Rebuffering, when the target position is not loaded yet. The shared branch for Rebuffering and Seeking calls `onRebuffering` again, which overwrites `rebufferingStartTime` and `rebufferingBufferType` and sends a second `OnRebufferingStarted`. When Playing arrives, `oldState` is Rebuffering, so the seek block is skipped. There is no seek end and no resume.

Here is an example with playback already started. A seek goes from 30000 to 60000, the state becomes Seeking at clock time 10000, Rebuffering at 10800 and Playing at 12500. Today the session gets a start of type `seeking`, a second start of type `rebuffering`, and one end of type `rebuffering` with duration 1700. The `seeking` interval stays open forever.

The damage also carries over to the next seek. `originalSeekStartPosition` keeps 30000, because later seek starts leave it unchanged until a seek end clears it. If the user later seeks from 200000 to 210000 and that seek finishes directly, its distance is measured from 30000 and comes out as 180000 instead of 10000.

The terminal paths have the same gap. Seeking to Complete or Error goes straight to `onPlaybackEnded`, with the buffering interval and the seek still open. `release` sets `seekCause` and `originalSeekStartPosition` to null and then ends the session, so it drops the seek silently, and it does not look at open buffering at all.

Adding more pairs of `oldState` and new state to the existing conditions is the obvious small fix, but it does not work. On Rebuffering to Playing, the previous state alone cannot say whether this was a plain stall or the tail of a seek. Testing `originalSeekStartPosition` for null is not a safe substitute either, because it is set when the seek start is built, which may be before the session enters Seeking. An unrelated pause in that gap would then close the seek too early.

So I keep an explicit `seekInFlight` flag. It becomes true when the state becomes Seeking and false when the seek is closed. While it is true, Rebuffering only prolongs the seek. Playing, Paused, Complete, Error and Released settle it, and `closeOpenIntervals` then ends the buffering first and the seek second, which is the order the direct path uses now. While the flag is false, leaving Rebuffering ends the buffering as before.

`onRebuffering` also has to stop restarting an interval that is still open, so it returns early in that case. This covers Seeking followed by Rebuffering, and also a repeated Rebuffering state, which today moves the start time and sends another start. Type and start time are only meaningful together, so I hold them in one `BufferingInterval` instead of two nullable fields. A stall interrupted by a seek is still split in two, because the flag is false on that change and the stall is closed before the seeking interval opens.

With the example above, the new lines give one start of type `seeking`, one end of type `seeking` with duration 2500, a seek end with distance 30000 if the playhead is at 60000, and a resume. The origin is cleared, so the later seek from 200000 to 210000 is measured as 10000.

The resume needs some care. A direct Seeking to Playing change reports it today whatever `hasStartedPlaying` says, and I leave that alone. For a seek that settles from another state, I require `hasStartedPlaying`, so that a seek made during startup does not send a resume that is missing today, possibly ahead of the started event. After the settled intervals are closed, `handlePlayingState` and `handlePausedState` still receive the same `oldState` as now.

In `release`, the close has to come before the seek fields are cleared, since the seek end reads them. Take a seek from 60000 to 20000 that enters Seeking at clock time 5000 and is released at 5600 with the playhead at 20000. Today only the ended event follows. Under the new lines a buffering end of 600 and a seek end of 40000 come first. Both go directly through `mapToEvent`, while the ended event probably still travels through the flow, so they stay ahead of it. When the session is already Complete or Error, the state change has closed everything, and `release` only clears the fields.

`pendingBufferType` has a related leak. A second seek start during Seeking sets it to `seeking` again, but no new interval consumes it, so the next genuine stall is labelled as a seek. A media loop probably does the same, because it reports a seek without entering Seeking. I clear the value at the seek end, and only when it is `seeking`, because the property is not private and another override may have been set on purpose. A new seek start that arrives before the previous seek has ended loses its mark this way, but `seekCause` and the origin are already cleared at the same point.

One limit remains. A seek start that never leads to the Seeking state still gets no end when the session finishes. Closing it on Complete could measure a distance across everything played since the seek, which would be worse than a missing event. The new reads in `release` also assume that `ExoPlaybackSession` calls it while the playhead is still valid, which is probably so but should be checked.

Tests should drive state changes and compare the full event sequence. The main cases are Seeking, Rebuffering, Playing after a start, with one buffering pair and a seek end before the resume, and then a second seek with the right distance. Further cases are Seeking to Complete, Seeking to Error, and release during both Seeking and Rebuffering, each with the ends before the ended event. Direct Seeking to Playing and Seeking to Paused should be pinned to today's sequence. A chained seek followed by a stall should report type `rebuffering`.

@@ -101,8 +101,9 @@
      */
     var pauseCause: PlaybackPausedCause? = null
     /**
-     * Set to seeking by buildSeekStartedEvent and consumed once by the next onRebuffering, which
-     * then clears it.
+     * Set to seeking by buildSeekStartedEvent and consumed once by the next onRebuffering that
+     * opens an interval, which then clears it. A seek end also drops a leftover seeking value, so
+     * it cannot label a later stall.
      */
     var pendingBufferType: BufferType? = null
     /**
@@ -119,11 +120,10 @@
     private var lastAverageVideoBitrate = 0L
     private var lastAudioBitrate = 0L
     /**
-     * Set with rebufferingStartTime by onRebuffering and cleared by onRebufferingEnded; both must
-     * be non-null for an end event to be emitted.
-     */
-    private var rebufferingBufferType: BufferType? = null
-    private var rebufferingStartTime: Long? = null
+     * The buffering interval that was reported as started but not yet as ended. Set by
+     * onRebuffering and cleared by onRebufferingEnded; null when no interval is open.
+     */
+    private var openBuffering: BufferingInterval? = null
     /**
      * Filled only by an Internal.ReadyPlayerStartTime event; while null, the ready duration and
      * start time are reported as 0.
@@ -134,6 +134,12 @@
      * end clears it, so chained seeks measure from the chain's origin.
      */
     private var originalSeekStartPosition: Long? = null
+    /**
+     * True from entering Seeking until the seek is closed by closeOpenIntervals. It stays true
+     * while the seek passes through Rebuffering, which the previous state alone cannot tell from
+     * an ordinary stall.
+     */
+    private var seekInFlight: Boolean = false
     /**
      * Tracking map from the fetched URL info; only the CDN_NAME entry is read, for
      * multivariant-playlist events.
@@ -481,23 +487,25 @@
     }
 
     /**
-     * Clears pending seek data so no seek end is reported against it later. A session already
-     * ended by Complete or Error is not ended again. Release is sent through the flow from a
-     * launch made after the ended event's launch, and it cancels the scope once the collector
-     * handles it.
+     * Closes an open buffering interval and a seek in flight before ending the session, then
+     * clears the seek data so no seek end is reported against it later. A session already ended
+     * by Complete or Error is not ended again. Release is sent through the flow from a launch
+     * made after the ended event's launch, and it cancels the scope once the collector handles it.
      */
     fun release(
         releaseCause: ReleaseCause
     ) {
-        seekCause = null
-        originalSeekStartPosition = null
         if (sessionState != PlaybackSessionState.Complete && sessionState != PlaybackSessionState.Error) {
+            // Must run before the seek fields are cleared, because the seek end reads them.
+            closeOpenIntervals()
             onPlaybackEnded(
                 state = PlaybackSessionState.Released,
                 errorInfo = null,
                 releaseCause = releaseCause,
             )
         }
+        seekCause = null
+        originalSeekStartPosition = null
         initializePlayerStartTime = null
 
         pqoeScope.launch {
@@ -555,20 +563,7 @@
             encounteredBehindLiveWindowError = true
         }
 
-        if (oldState == PlaybackSessionState.Rebuffering && sessionState != PlaybackSessionState.Rebuffering) {
-            onRebufferingEnded()
-        }
-
-        // A seek that finishes as Playing or Paused closes both the buffering interval opened for
-        // Seeking and the seek itself, at the current playhead; only Playing also reports a
-        // resume.
-        if (oldState == PlaybackSessionState.Seeking && (sessionState == PlaybackSessionState.Playing || sessionState == PlaybackSessionState.Paused)) {
-            onRebufferingEnded()
-            onSeekEndedEvent(targetPosition = metadataProvider.playheadPosition)
-            if (sessionState == PlaybackSessionState.Playing) {
-                onPlaybackResumed()
-            }
-        }
+        closeSettledIntervals(oldState = oldState, newState = event.newState)
 
         when (sessionState) {
             PlaybackSessionState.Playing -> {
@@ -579,9 +574,14 @@
                 handlePausedState(oldState)
             }
 
-            // Both states open a buffering interval; after a mapped seek start, pendingBufferType
-            // makes it a seeking buffer.
-            PlaybackSessionState.Rebuffering, PlaybackSessionState.Seeking -> {
+            // Seeking and Rebuffering both open a buffering interval unless one is still open;
+            // after a mapped seek start, pendingBufferType makes it a seeking buffer.
+            PlaybackSessionState.Seeking -> {
+                seekInFlight = true
+                onRebuffering(oldState)
+            }
+
+            PlaybackSessionState.Rebuffering -> {
                 onRebuffering(oldState)
             }
 
@@ -808,19 +808,71 @@
     }
 
     /**
+     * Closes what the change to newState settles. A seek in flight owns its buffering interval:
+     * Rebuffering only prolongs the seek, and both are closed together once playback settles or
+     * the session ends. Without a seek, leaving Rebuffering closes the interval.
+     */
+    private fun closeSettledIntervals(
+        oldState: PlaybackSessionState,
+        newState: PlaybackSessionState,
+    ) {
+        if (!seekInFlight) {
+            if (oldState == PlaybackSessionState.Rebuffering && newState != PlaybackSessionState.Rebuffering) {
+                onRebufferingEnded()
+            }
+            return
+        }
+        if (!newState.settlesSeek()) return
+
+        closeOpenIntervals()
+        // A seek that settles through another state resumes only a playback that has started, so
+        // no resume is reported ahead of the started event.
+        if (newState == PlaybackSessionState.Playing && (oldState == PlaybackSessionState.Seeking || hasStartedPlaying)) {
+            onPlaybackResumed()
+        }
+    }
+
+    private fun PlaybackSessionState.settlesSeek() = when (this) {
+        PlaybackSessionState.Playing,
+        PlaybackSessionState.Paused,
+        PlaybackSessionState.Complete,
+        PlaybackSessionState.Error,
+        PlaybackSessionState.Released -> true
+
+        else -> false
+    }
+
+    /**
+     * Ends the open buffering interval first and then the seek in flight, at the current
+     * playhead. Does nothing for whichever of the two is not open.
+     */
+    private fun closeOpenIntervals() {
+        onRebufferingEnded()
+        if (seekInFlight) {
+            seekInFlight = false
+            onSeekEndedEvent(targetPosition = metadataProvider.playheadPosition)
+        }
+    }
+
+    /**
+     * An interval that is still open simply continues, with its type and start time unchanged.
      * Buffer type priority: a pending type such as seeking first, then initializing before the
      * first start, then resuming when coming from Paused, and otherwise rebuffering. The start
      * time is stored for the end event's duration.
      */
     private fun onRebuffering(previousState: PlaybackSessionState) {
+        if (openBuffering != null) return
+
         val bufferType = pendingBufferType ?: when {
             !hasStartedPlaying -> BufferType.initializing
             previousState == PlaybackSessionState.Paused -> BufferType.resuming
             else -> BufferType.rebuffering
         }
 
-        rebufferingStartTime = System.currentTimeMillis()
-        rebufferingBufferType = bufferType
+        openBuffering = BufferingInterval(
+            bufferType = bufferType,
+            startTimeMillis = System.currentTimeMillis(),
+        )
         mapToEvent(
             PqoeEventData.OnRebufferingStarted(
                 bufferType = bufferType,
@@ -835,20 +887,15 @@
      * example: start 10000 and now 12500 give a duration of 2500.
      */
     private fun onRebufferingEnded() {
-        val startTime = rebufferingStartTime
-        val bufferType = rebufferingBufferType
-        if (startTime != null && bufferType != null) {
-            val duration = System.currentTimeMillis() - startTime
-            mapToEvent(
-                PqoeEventData.OnRebufferingEnded(
-                    bufferType = bufferType,
-                    duration = duration,
-                    playbackContext = getPlaybackMetrics().playbackContext
-                ),
-            )
-            rebufferingStartTime = null
-            rebufferingBufferType = null
-        }
+        val interval = openBuffering ?: return
+        openBuffering = null
+        mapToEvent(
+            PqoeEventData.OnRebufferingEnded(
+                bufferType = interval.bufferType,
+                duration = System.currentTimeMillis() - interval.startTimeMillis,
+                playbackContext = getPlaybackMetrics().playbackContext
+            ),
+        )
     }
 
     /**
@@ -870,6 +917,10 @@
         )
         seekCause = null
         originalSeekStartPosition = null
+        // Left over when a seek start opened no interval of its own, as in a chained seek.
+        if (pendingBufferType == BufferType.seeking) {
+            pendingBufferType = null
+        }
     }
 
     /**
@@ -1002,6 +1053,14 @@
         else -> PlaybackEndedCause.user
     }
 
+    /**
+     * Type and wall-clock start of a buffering interval, kept together for its end event.
+     */
+    private class BufferingInterval(
+        val bufferType: BufferType,
+        val startTimeMillis: Long,
+    )
+
     companion object {
         const val UNKNOWN_VALUE = "unknown"
         /**
